Every getter in Palette picks its colors or text format through a one-letter code, and a second place translates that letter back into a table. The same letter can mean different things for colors and for formats. A wrong letter still compiles and only shows up as black, or as an empty format with a line on the error stream. We want the link between a getter and its table to be direct and checked by the compiler, with the handling of unknown codes gone. All getters must keep returning exactly what they return today.

Palette has seven color getters and four format getters, and each of them is tied to exactly one table. That tie is not written down in the getter, though. getBackground passes 'b' to lookupColor, and lookupColor then runs through a chain of comparisons to find out that 'b' stands for backgroundPalette. The formats do the same thing through lookupFormat. So each pairing is spelled in two places, and the letter is the only thing that holds them together.

The letters themselves are a poor key. In lookupColor, 'c' selects cnsFramePalette, while in lookupFormat the same 'c' selects commentFormats. Somebody who reads getCommentFormat and getCnsFrameColor sees the same argument and has to look into two different methods to learn what each one means. Nothing in the letter says which set of codes it belongs to.

The worse part is what happens on a slip. If someone adds a color getter and passes 'l', the compiler is satisfied, because any char is accepted. At run time lookupColor reaches its innermost else and returns Color.BLACK. Black is a perfectly ordinary drawing color, so the mistake looks like a design choice and not like an error. Nothing is reported on that path.

The format side reacts differently to the same kind of slip. Passing 'b' to lookupFormat prints "illegal argument ccs=b" to the error stream and returns an empty string. SchematicLabel and SchematicComponent append the label format between spaces into a longer text, so an empty string there would probably leave a malformed record, and whoever reads that record would trip over it far away from the cause.

Today none of these branches can be reached from the getters, since all eleven pass a letter that their lookup knows. Both lookups are private as well, so no other class can hand in a stray code. This means the fallback code for unknown letters guards only against mistakes made inside this class. Those are exactly the mistakes the compiler can catch, provided it is given something more telling than a char.

The direct answer is to let each getter name its table. getBackground passes backgroundPalette, getDateFormat passes dateFormats, and so on. lookupColor takes a Color array and lookupFormat takes a String array. The selection chains then have no job left and disappear, together with the black and empty-string answers for unknown codes. What remains of each lookup is reading the color mode and picking the entry.

I consider turning the chains into a switch over the same letters. It would be shorter and better indented, but it keeps the second spelling of each pairing and it keeps a default branch that has to invent an answer. An enum of palette kinds would remove the invalid codes, yet it introduces a new set of names whose only purpose is to point at tables that already have good names. Neither gives more than passing the table itself.

Another thought is to fold both lookups into a single generic method, as they become very similar. I leave them as two. Their element types differ, and the typed parameters are what make a format table in a color getter a compile error with no further thought. Keeping the pair also lets me leave the try in each method alone, so the handling of a mode outside the table does not move at all.

Take getBackground as an example. Under the present lines the call is lookupColor('b'), the first comparison matches, colors becomes backgroundPalette, and the entry for the current color mode is read from it. Under the new lines the call is lookupColor(backgroundPalette), colors is that same array from the start, and the same read follows. The result is identical for every color mode, because only the way of arriving at the array differs.

getPinColor shows the longer route. At present 'p' fails five comparisons, enters the else, passes the test against 'i' and only then matches and selects pinPalette. Afterwards pinPalette arrives as the argument. On the format side, getTitleFormat now passes 't', which fails three comparisons and is then accepted as the one remaining letter, giving titleFormats. With the new form it hands over titleFormats without any test.

The two frame getters need a little care. getCnsFrameColor and getImageFrameColor first ask the settings whether the frame is transparent and return null if so. That decision stays in front, and only the argument in the else branch changes. Callers such as FrameWorker and ToggleValueListener pass the result straight on to ProjectController, so null for a transparent frame has to survive, and it does. The color mode is still read inside the lookup, once for each call that gets that far.

The documentation has to follow. The class comment says that colors and formats are retrieved by characters as references, which becomes false. The comment on lookupColor promises Color.BLACK for an unknown ccs, and that case no longer exists. I reword both, and I give lookupFormat a comment of its own, since its parameter is now a table and a reader should know that a mode outside it yields the first entry.

One weakness remains, and I accept it. A getter could still be given the wrong table of the right type, for instance referencePalette in getNetColor, and that compiles. The difference is that such a line contradicts itself in plain words, whereas a letter has to be decoded first. I also add no null check for the parameter, because the lookups stay private and each getter passes one of the named tables of this class.

No signature of a public getter changes, so Net, SchematicCanvas, SymbolConverter and the others need no attention. A test should pin down the pairing and not the mechanism: for each color mode that can be set, call all eleven getters and compare with the expected table entry. It should also cover both transparent frame settings, where null is expected, and a mode beyond the end of a table, where the first entry is expected. These checks should hold equally before and after the rewrite.

@@ -3,7 +3,7 @@
 import java.awt.Color;
 
 /**
- * {@link Palette} contains the colors and text formats, retrieved by characters as references.
+ * {@link Palette} contains the colors and text formats, with one array for each getter.
  * The array index is the color mode, which comes from the settings and may be lowered by the
  * color level of the project.
  */
@@ -45,22 +45,22 @@
 
     public static Color
     getBackground() {
-        return lookupColor('b');
+        return lookupColor(backgroundPalette);
     }
 
     public static Color
     getForeground() {
-        return lookupColor('f');
+        return lookupColor(foregroundPalette);
     }
 
     public static Color
     getReferenceColor() {
-        return lookupColor('r');
+        return lookupColor(referencePalette);
     }
 
     public static Color
     getNetColor() {
-        return lookupColor('n');
+        return lookupColor(netPalette);
     }
 
     public static Color
@@ -68,7 +68,7 @@
         if (Settings.getBooleanSetting(SettingKey.TRANSPARENT_FRAME_CNS)) {
             return null;
         } else {
-            return lookupColor('c');
+            return lookupColor(cnsFramePalette);
         }
     }
 
@@ -77,66 +77,25 @@
         if (Settings.getBooleanSetting(SettingKey.TRANSPARENT_FRAME_IMG)) {
             return null;
         } else {
-            return lookupColor('i');
+            return lookupColor(imageFramePalette);
         }
     }
 
     public static Color
     getPinColor() {
-        return lookupColor('p');
+        return lookupColor(pinPalette);
     }
 
     /**
-     * render a Color depending on the ccs and the color mode;
-     * returns Color.BLACK for an unknown ccs and the first entry
-     * for a color mode outside the palette
+     * render a Color of the given palette depending on the color mode;
+     * returns the first entry for a color mode outside the palette
      *
-     * @param ccs
-     * @return the color
+     * @param colors the palette, indexed by the color mode
+     * @return the color, which may be null
      */
     private static Color
-    lookupColor(char ccs) {
+    lookupColor(Color[] colors) {
         byte index = getColorMode();
-        Color[] colors;
-        if (ccs == 'b')
-        {
-            colors = backgroundPalette;
-        }
-        else if (ccs == 'f')
-        {
-            colors = foregroundPalette;
-        }
-        else if (ccs == 'r')
-        {
-            colors = referencePalette;
-        }
-        else if (ccs == 'n')
-        {
-            colors = netPalette;
-        }
-        else if (ccs == 'c')
-        {
-            colors = cnsFramePalette;
-        }
-        else
-            {
-
-            if (ccs != 'i')
-            {
-                if (ccs == 'p')
-                {
-                    colors = pinPalette;
-                }
-
-                else
-                    {
-                   return  Color.BLACK;
-                }
-            } else
-                {
-                colors = imageFramePalette;
-            }
-        }
 
 
             try
@@ -154,49 +113,34 @@
 
     public static String
     getLabelFormat() {
-        return lookupFormat('l');
+        return lookupFormat(labelFormats);
     }
 
     public static String
     getCommentFormat() {
-        return lookupFormat('c');
+        return lookupFormat(commentFormats);
     }
 
     public static String
     getDateFormat() {
-        return lookupFormat('d');
+        return lookupFormat(dateFormats);
     }
 
     public static String
     getTitleFormat() {
-        return lookupFormat('t');
+        return lookupFormat(titleFormats);
     }
 
+    /**
+     * render a text format of the given array depending on the color mode;
+     * returns the first entry for a color mode outside the array
+     *
+     * @param srays the formats, indexed by the color mode
+     * @return the text format
+     */
     private static String
-    lookupFormat(char ccs) {
+    lookupFormat(String[] srays) {
         byte index = getColorMode();
-        String[] srays;
-        if (ccs == 'l')
-        {
-            srays = labelFormats;
-        }
-        else if (ccs == 'c')
-        {
-            srays = commentFormats;
-        }
-        else if (ccs == 'd')
-        {
-            srays = dateFormats;
-        }
-        else
-        {
-            if (ccs != 't')
-            {
-                System.err.println("illegal argument ccs=".concat(String.valueOf(ccs)));
-                return "";
-            }
-            srays = titleFormats;
-        }
 
         try
         {
